After a user submits a new nickname, the screen gives no sign that anything is happening. The field, the clear icon and the submit button all stay live, so on a slow network people can tap again and send the name twice, or go on typing text that is lost when the screen closes. Please make it plain that the name is being saved, and accept no further input until the attempt ends. If it fails, the user should be able to correct the name and try again. A server reply that cannot be read should report failure instead of passing silently.

The gap is in what the user sees between tapping submit and the reply. At present submitNickname fills its form map and goes on to send it, with nothing done to the screen first. The callbacks call LoadingDialogUtils.dismiss(), which suggests that somebody meant a progress display to be there, but submitNickname opens none before it posts. The user looks at the same form as before the tap and has to guess whether the tap counted.

Two things follow from that. The submit button only has a click listener attached and nothing that switches it off, so a second tap posts the same nickname again. The field also stays editable, so someone who sends "Tom" and then types "Tommy" while waiting loses the extra letters when the first reply arrives and the screen closes. The saved name is then "Tom", although the last thing on screen was "Tommy".

The obvious candidate is to open the loading dialog that the callbacks already dismiss. I would rather not build on it, because only its dismiss call appears in this code, and how it is meant to be opened, and whether it blocks touches, would still have to be checked. The screen has what it needs already: three controls and a notice line. Using those keeps the whole behaviour in one class, and the dismiss calls can stay where they are.

So I want one method, setSubmitting, that moves the screen between editing and saving. When saving starts it disables the field, the clear icon and the submit button, dims the two that are tapped, and replaces the notice with "正在保存昵称，请稍候…". When saving ends without success it reverses all of that. Keeping both directions in one place means that no control can be locked by one path and forgotten by another. The dimming is there because the button's background probably has no disabled look of its own, and a button that ignores taps while looking normal would be worse than today.

The notice line is a good place for the progress text because it is already on the screen and needs no layout work. Its normal wording is about names that conflict with the app's business or a seller's brand, and it has to come back unchanged after a failure. I therefore build that string once, keep it in remindNotice, and set it from there both at start and on release. The clear icon and the submit button likewise become fields, since they are now needed after the views are first set up.

The lock belongs at the top of submitNickname and not in the click handler. An empty entry is rejected before anything is posted, so it should never lock the screen, and putting the call beside the request ties the saving state to a request that really goes out. Whatever calls submitNickname gets the lock with it.

Releasing the lock is where a mistake would hurt, because a path that forgets it leaves a dead form. There are three ways for an attempt to fail: the request itself errors, the server answers with a code other than 0, or the reply cannot be parsed. I route all three through onSubmitFailed, which releases the controls, asks for focus on the field and shows a message. The focus request is there because disabling the field may take focus away from it, and after a failure the field is what the user needs next. The text in the field is not touched, so the rejected name is still there to correct.

The third path needs more than a release. Today the catch block prints the stack trace and says nothing to the user. Once a progress text has been shown, having it vanish with no outcome would be confusing, so this path now gives the same "修改失败，请稍后重试" that a network error gives. That wording moves to a constant because two places use it. The stack trace is still printed.

Some replies show the difference. For {"code":1,"errmsg":"昵称已存在"} the user sees 昵称已存在 both now and afterwards; what is new is that the form was locked while waiting and is released just before the message. For a body such as <html>, the present code prints a trace and shows nothing, while the new code releases the form and shows 修改失败，请稍后重试. A reply of {"code":1} with no errmsg behaves like the second case, because getString throws before any message is shown, so onSubmitFailed runs only once.

Success deliberately does not release anything. On code 0 the name is stored and finish() is called, and unlocking just before the screen goes away would open a short window for another tap. The profile screen opens this one with a plain startActivity, so it expects no result from here and needs no matching work. The posted fields and their order are also as they were.

Leaving the screen during a save is not blocked. I considered holding the user there until the reply, but on a bad connection that could trap someone for as long as the request takes to time out, and leaving does not undo a request that has already been sent. The lock covers only the controls that could start a second save or change text that is about to be discarded.

A test should pin the state at each point. After a valid submit, the field, the clear icon and the button are disabled and the notice shows the progress text, and a second tap sends nothing more. After a network error, a nonzero code, and an unreadable body, all three are enabled again, the original notice is back, the typed name is intact and exactly one message appears. After code 0 the screen finishes with the controls still locked. An empty submit should leave everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "name" intent extra, and on submit
- * the entry is trimmed, rejected if empty, and posted with the stored user id. On code 0 the name
- * is saved to preferences and the screen closes; otherwise the server's errmsg is shown. The clear
- * icon only empties the field.
+ * the entry is trimmed, rejected if empty, and posted with the stored user id. While the request
+ * runs the controls are locked and the notice line says that the name is being saved. On code 0 the
+ * name is saved to preferences and the screen closes; otherwise the controls are released and the
+ * server's errmsg or a general failure message is shown. The clear icon only empties the field.
  */
 package com.lorvenor.chapifa.me;
 
@@ -38,7 +39,14 @@
 public class UpDateUserNikeNameActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String SAVE_FAILED = "修改失败，请稍后重试";
+
     private EditText nameEdit;
+    private View submitButton;
+    private View clearIcon;
+    private TextView remindText;
+    // The standing notice, put back in remindText when an attempt to save fails.
+    private String remindNotice;
 
     private void initViews() {
 
@@ -56,11 +64,14 @@
         nameEdit.setText(name);
         nameEdit.setSelection(name.length());
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.iv_clear).setOnClickListener(this);
-        TextView text_remind = findViewById(R.id.tv_remind);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        clearIcon = findViewById(R.id.iv_clear);
+        clearIcon.setOnClickListener(this);
+        remindText = findViewById(R.id.tv_remind);
         // The notice names the app twice, using its label from AppUtils.
-        text_remind.setText("注意：与" + AppUtils.getAppName(this) + "业务或卖家品牌冲突的昵称，" + AppUtils.getAppName(this) + "有权收回");
+        remindNotice = "注意：与" + AppUtils.getAppName(this) + "业务或卖家品牌冲突的昵称，" + AppUtils.getAppName(this) + "有权收回";
+        remindText.setText(remindNotice);
 
     }
 
@@ -89,11 +100,41 @@
 
 
     /**
-     * Posts the user id and nickname as form fields, in insertion order. On code 0 the new name is
-     * saved to preferences before the screen closes, and other codes show errmsg. A body that is
-     * not valid JSON only prints the stack trace and leaves the screen open with no message.
+     * Switches the screen between editing and saving. While a name is being saved, the field, the
+     * clear icon and the submit button take no input, and a progress text stands in for the notice.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean editable = !submitting;
+        nameEdit.setEnabled(editable);
+        clearIcon.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        // Dimmed here so that the lock shows even if the views have no disabled look of their own.
+        float alpha = editable ? 1f : 0.5f;
+        clearIcon.setAlpha(alpha);
+        submitButton.setAlpha(alpha);
+        remindText.setText(submitting ? "正在保存昵称，请稍候…" : remindNotice);
+    }
+
+    /**
+     * Ends an attempt that did not save the name: the controls are released with the typed text
+     * still in the field, and the message is shown.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        // The field may have lost focus while it was disabled.
+        nameEdit.requestFocus();
+        ToastUtils2.show(this, message);
+    }
+
+    /**
+     * Posts the user id and nickname as form fields, in insertion order, and locks the controls
+     * until the attempt fails. On code 0 the new name is saved to preferences before the screen
+     * closes, still locked, and other codes show errmsg. A reply that cannot be read prints the
+     * stack trace and shows the general failure message.
      */
     private void submitNickname(String nickName) {
+        setSubmitting(true);
+
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userid", PreferenceUtils.getUserId());
         map.put("nickname", nickName);
@@ -107,7 +148,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log(e.toString());
                         LoadingDialogUtils.dismiss();
-                        ToastUtils2.show(UpDateUserNikeNameActivity.this, "修改失败，请稍后重试");
+                        onSubmitFailed(SAVE_FAILED);
                     }
 
                     @Override
@@ -123,10 +164,11 @@
                                 finish();
                             } else {
                                 String error_msg = jsonObject.getString("errmsg");
-                                ToastUtils2.show(UpDateUserNikeNameActivity.this, error_msg);
+                                onSubmitFailed(error_msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed(SAVE_FAILED);
                         }
                     }
                 });
